Responses with no content, such as 204 replies or endpoints that answer with an empty body, cannot be read cleanly today: the converter always creates a model and hands it an empty string to parse, so the model has to cope with text that is not JSON at all. Callers should be able to opt in to getting null for such bodies, without changing the default behaviour.

Today `fromResponseBody` decodes the stream with the charset from the content type, or UTF-8 when there is none, and reads the whole text with `JsonParser.readText`. It then always instantiates the target type through `JsonParser.newInstance`, casts it to `JsonModel` and calls `parseJson` with whatever text came back. Nothing looks at the text first. A body of zero bytes therefore becomes `parseJson("")`, and a body of only a newline becomes `parseJson("\n")`. What happens next depends on each model. Some may throw, some may return a half-filled object, and there is no way to tell that case apart from a real, empty JSON object. An empty body is something only the converter sees, so the converter is the place to answer it.

I make this an option rather than the new default. The only construction in the program is `new JsonBodyConverter(0)`, and some models may rely on being called with empty text. The existing one-argument constructor keeps its ignored `int` and delegates with the option off. A new two-argument constructor takes a boolean that turns the check on. I considered reusing the unused `int` as a flag, but then a caller passing a nonzero value today would silently change behaviour, and a boolean says what it means.

When the option is on, the check sits right after `readText`. If the text is null, or empty after `trim()`, the method returns null before any model is created. Because the `return` is inside the `try`, the `finally` still closes the reader. The charset is still resolved before reading, so an unsupported charset name still fails as a `ConversionException`, and a stream that throws while reading still does too. One side effect is worth stating: for an empty body the target type is never instantiated, so a type that is not a `JsonModel` no longer reaches the `ClassCastException` branch in that case. The file header says reading always parses and always needs a `JsonModel`, so I reword it to mention the exception.

Some examples. With a body of "" and the default converter, the result is whatever a fresh model's `parseJson("")` returns, and that stays so. With the option on, the same body gives null. A body of "  \r\n" gives null with the option on, because `trim()` removes those characters. A body of "{}" is parsed by the model in both modes, exactly as today. Writing is unaffected: `toRequestBody` and `ByteArrayRequestBody` do not change.

A test should pin down several cases: null for "" and for whitespace-only text with the option on; unchanged delegation to `parseJson` with the option off, including for ""; normal parsing of non-empty JSON in both modes; and that the reader is closed when the early null is returned.

@@ -1,8 +1,10 @@
 /*
  * Converts HTTP bodies to and from JSON model objects. Reading decodes the response stream with
  * the charset from its content type, reads the whole text, creates an instance of the target type
- * and lets it parse the text. Writing asks the model for its JSON and wraps the UTF-8 bytes in an
- * in-memory request body. Both directions need the model to be a JsonModel.
+ * and lets it parse the text. A converter built to treat empty bodies as null instead returns null
+ * when that text is empty or only whitespace, without creating a model. Writing asks the model for
+ * its JSON and wraps the UTF-8 bytes in an in-memory request body. Apart from that empty-body case,
+ * both directions need the model to be a JsonModel.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -16,8 +18,20 @@
 
     private final JsonParser parser = new JsonParser();
 
-    // The argument is not used.
+    private final boolean emptyBodyAsNull;
+
+    // The argument is not used. Empty response bodies are handed to the model like any other text.
     public JsonBodyConverter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like {@link #JsonBodyConverter(int)}, but when emptyBodyAsNull is true a response body whose
+     * text is empty or only whitespace converts to null instead of being parsed by a new model
+     * instance. This suits responses that carry no JSON at all, such as 204 No Content.
+     */
+    public JsonBodyConverter(int i, boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override // com.garrovo.pgw.sdk.android.proguard.BodyConverter
@@ -35,6 +49,11 @@
         try {
             reader = new InputStreamReader(responseBody.getInputStream(), charsetName);
             String json = JsonParser.readText(reader);
+            // With the option on, a body without content yields null and no model is created.
+            // The reader is still closed by the finally block below.
+            if (this.emptyBodyAsNull && (json == null || json.trim().length() == 0)) {
+                return null;
+            }
             // A type whose instance is not a JsonModel fails this cast and surfaces as a
             // RuntimeException, not a ConversionException.
             return ((JsonModel) JsonParser.newInstance(type)).parseJson(json);
